Every call to the Shabbat check converts the same Gregorian date to a Hebrew date up to three times and asks for the weekday up to five times. Tests and startup call it repeatedly, so each date should be converted and classified only once per call.

In _checkifshabbat, every condition rebuilds its inputs from _datenow. The first test passes a fresh hebrewcalendarutils._hebdatefromgregdate result to _isroshhashana1. The erev-holiday and yom-holiday else-if conditions each convert the date again. GetDayOfWeek is called for the log line, for the ==6 and ==7 tests inside the first condition, and again for the Friday and Saturday else-ifs. All of these calls use the same _datenow, so the repeated work gives nothing back. The date conversion is probably the expensive part. The test suite runs this method once per case, and startup runs it once, so any saving applies to every call.

The simplest fix is to compute both values once at the top of the method and keep them in locals: the weekday as an int and the converted date as a hebrewcalendarutils._hebdatetype. That type is already the type of the _hebdate field, so the conversion result probably fits it. I use locals rather than assigning into _hebdate, because the class comment warns that shared instance fields make call order matter, and I don't want to add more of that. The conditions keep their order and their short-circuit structure, so which branch wins stays exactly as it is.

The first condition always evaluates _isroshhashana1 and therefore always converts the date. Doing the conversion unconditionally at the top adds no work on any path; it only removes the repeats. The log line still prints the same day number. This assumes the conversion is deterministic for a given tick value, which the current code already relies on when it compares results from separate calls. A test should check that a Friday, a Saturday, an erev holiday and a plain weekday give the same true or false answers as today.

Take a plain Tuesday. Today the method converts the date three times (Rosh Hashana, erev, yom) and calls GetDayOfWeek five times before returning false. A non-holiday Friday converts twice, because the ==6 disjunct reaches _isyomholiday, and calls GetDayOfWeek four times. With the change, both cases convert once and read the weekday once, and they return the same results as before.

@@ -63,12 +63,15 @@
  * GetDayOfWeek numbers Sunday as 1, so 6 and 7 are Friday and Saturday.
  */
 public boolean  _checkifshabbat(long _timenow,long _datenow) throws Exception{
-anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_datenow)));
-if (hebrewcalendarutils._isroshhashana1(getActivityBA(), hebrewcalendarutils._hebdatefromgregdate(getActivityBA(), _datenow))==anywheresoftware.b4a.keywords.Common.True || (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_datenow)==6 && hebrewcalendarutils._isyomholiday(getActivityBA(), hebrewcalendarutils._hebdatefromgregdate(getActivityBA(), _datenow))==anywheresoftware.b4a.keywords.Common.True ) || (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_datenow)==7 && hebrewcalendarutils._iserevholiday(getActivityBA(), hebrewcalendarutils._hebdatefromgregdate(getActivityBA(), _datenow))==anywheresoftware.b4a.keywords.Common.True ))//Rosh Hashana, yom holiday on Friday and erev holiday on Saturday is considered as all day Shabbat
+// Weekday and Hebrew date are derived once per call and shared by every branch below.
+int _dayofweek = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_datenow);
+hebrewcalendarutils._hebdatetype _hebdatenow = hebrewcalendarutils._hebdatefromgregdate(getActivityBA(), _datenow);
+anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(_dayofweek));
+if (hebrewcalendarutils._isroshhashana1(getActivityBA(), _hebdatenow)==anywheresoftware.b4a.keywords.Common.True || (_dayofweek==6 && hebrewcalendarutils._isyomholiday(getActivityBA(), _hebdatenow)==anywheresoftware.b4a.keywords.Common.True ) || (_dayofweek==7 && hebrewcalendarutils._iserevholiday(getActivityBA(), _hebdatenow)==anywheresoftware.b4a.keywords.Common.True ))//Rosh Hashana, yom holiday on Friday and erev holiday on Saturday is considered as all day Shabbat
  {
 anywheresoftware.b4a.keywords.Common.Log("All Day Shabbat Is True");
 return anywheresoftware.b4a.keywords.Common.True;
- }else if(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_datenow)==6)//normal friday
+ }else if(_dayofweek==6)//normal friday
  {
 // Must run before Sun below, because it sets _dd, _mm and _yy from _datenow.
 _getzman(_datenow);
@@ -87,7 +90,7 @@
 if (_timenow>(anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_rs_sun[(int) (1)]+":00"))-(_zmanit/(double)2)) { 
 return anywheresoftware.b4a.keywords.Common.True;
  }
- }else if(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_datenow)==7)//normal Saturday
+ }else if(_dayofweek==7)//normal Saturday
  {
 _getzman(_datenow);
 _zt = anywheresoftware.b4a.keywords.Common.DateTime.GetTimeZoneOffsetAt(anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(_datenow),anywheresoftware.b4a.keywords.Common.DateTime.Time(_timenow)));
@@ -99,7 +102,7 @@
 if (_timenow<(anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_rs_sun[(int) (1)]+":00"))+_zmanit) { 
 return anywheresoftware.b4a.keywords.Common.True;
  }
- }else if(hebrewcalendarutils._iserevholiday(getActivityBA(), hebrewcalendarutils._hebdatefromgregdate(getActivityBA(), _datenow))==anywheresoftware.b4a.keywords.Common.True)//Erev Holiday
+ }else if(hebrewcalendarutils._iserevholiday(getActivityBA(), _hebdatenow)==anywheresoftware.b4a.keywords.Common.True)//Erev Holiday
  {
 _getzman(_datenow);
 _zt = anywheresoftware.b4a.keywords.Common.DateTime.GetTimeZoneOffsetAt(anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(_datenow),anywheresoftware.b4a.keywords.Common.DateTime.Time(_timenow)));
@@ -111,7 +114,7 @@
 if (_timenow>(anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_rs_sun[(int) (1)]+":00"))-(_zmanit/(double)2)) { 
 return anywheresoftware.b4a.keywords.Common.True;
  }
- }else if(hebrewcalendarutils._isyomholiday(getActivityBA(), hebrewcalendarutils._hebdatefromgregdate(getActivityBA(), _datenow))==anywheresoftware.b4a.keywords.Common.True)//Yom Holiday
+ }else if(hebrewcalendarutils._isyomholiday(getActivityBA(), _hebdatenow)==anywheresoftware.b4a.keywords.Common.True)//Yom Holiday
  {
 _getzman(_datenow);
 _zt = anywheresoftware.b4a.keywords.Common.DateTime.GetTimeZoneOffsetAt(anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(_datenow),anywheresoftware.b4a.keywords.Common.DateTime.Time(_timenow)));
